The password tests only prove that a new password works. Nobody checks that the replaced password stops working after a reset or a change. A backend that accepted both passwords would pass every test.

The failure paths are also unchecked. Nothing shows that a refused change, a reset with a wrong code, or a reset using a code texted to a different phone leaves the account as it was. Each of these should be pinned down end to end against the running backend, so that losing or keeping a password is visible as a test failure.

Today `forgotPasswordResetsItForTheNextLogin` ends with `login(2, phone, "newpass1")` followed by `toast("登录成功")`. `changedPasswordIsTheOneToLogInWith` ends the same way with "abc789". Both only show that the new password opens the account. The account started with "123456", which `newUser` gave it, and that password is never tried again.

Suppose the backend wrote a second credential instead of replacing the first, or its change handler silently did nothing and its login check was lax. Both tests would stay green. The tests pin down the half of the behaviour a user notices least.

The failure side has a similar gap. `passwordChangeChecksTheConfirmationAndTheOldPassword` shows that a mismatched confirmation puts an error on the field. It also shows that a wrong old password brings the "密码更改失败" toast and leaves the screen open. It never shows that the account still has "123456" afterwards, or that "abc789" was not applied anyway.

`wrongSmsCodeIsRefused` sends a wrong code for the fixed number 13800000003 and reads the "验证码错误" toast. That number never had a code sent in that test, so the refusal could come from "no code on file" rather than "this code is wrong". Nothing checks what happens to the password either. There is also no case where a genuine code, texted to one phone, is used to reset another. That is the one case where a server binding codes to phones carelessly would be caught.

What I want is one consistent way of saying "this password opens the account" and "this password does not". I will add two small instance helpers beside `login`, named `accepted` and `refused`. Each one first sets `Constants.userInfo` to null, then calls `login(2, phone, password)`.

`accepted` expects the "登录成功" toast and a non-null `Constants.userInfo`. `refused` expects "手机号或密码错误" and a null `Constants.userInfo`. These are exactly the checks `wrongPasswordShowsTheServersMessage` and the existing success paths already rely on. Clearing the user first matters. After a password change the user is still logged in from `newUser`. The null check in `refused` would then be meaningless, because it would be comparing against whatever the previous login left behind.

I choose `assertNotNull` in `accepted` rather than comparing the name or phone. Whether the login response fills the phone field is probably true, since register does, but it is not something these tests have established for login. The point here is whether the credential works, not what the profile holds.

With the helpers in place, the reset test ends by refusing "123456" and then accepting "newpass1". The change test ends by refusing "123456" and accepting "abc789". For the change case, the present lines give: old password "123456" → never tried, and "abc789" → "登录成功". The new lines give: "123456" → "手机号或密码错误" with no user left, then "abc789" → "登录成功".

The refused-change test gains a `phone` variable instead of `newUser(newPhone())`, so it can finish with `accepted(phone, "123456")` and `refused(phone, "abc789")`. That covers both refusals in that test at once. Neither the mismatch, caught on the screen, nor the wrong old password, refused by the server, may have changed anything.

For the reset failures I add two static helpers next to the reset test. `codeSentTo` opens the reset screen for a phone, clicks `getyzm`, waits for "验证码已发送" and returns `smsCode(phone)`. `reset` opens a fresh reset screen, fills phone, code and new password, and submits.

I keep `forgotPasswordResetsItForTheNextLogin` on its own single screen rather than routing it through these helpers. That test is about the real user flow, where the same screen asks for the code and then submits it. The helpers are for the cases where what matters is which code reaches which phone. `wrongSmsCodeIsRefused` becomes a call to `reset("13800000003", "000000x", "newpass1")` followed by the same toast. It fills the same fields on the same screen and expects the same message, so nothing about it is loosened.

The first new case, `resetWithAWrongCodeKeepsTheOldPassword`, creates a fresh user and clears the user. It has a real code sent with `codeSentTo(phone)` and then submits "000000x" with "newpass1". A code is waiting for that phone, so the refusal must be about the typed code. The same "000000x" that the existing test uses can never be a six-digit code. Then the test expects "验证码错误", accepts "123456" and refuses "newpass1".

The second new case, `aCodeSentToAnotherPhoneDoesNotResetThisOne`, makes two fresh users, `mine` and `other`. It asks for a code for `other` and submits that code for `mine`. It expects "验证码错误". `mine` must still accept "123456" and refuse "newpass1", and `other` must still accept "123456", so the misdirected reset did not land on the wrong account either. Both phones come from `newPhone`, which the file already uses for isolation. `smsCode`'s trailing-space match keeps one number's line from being read for another.

One ordering detail matters. I do not know exactly how `toast` decides a message has appeared. If it reads the most recent toast, two equal expectations in a row could be satisfied by a stale one. In every new sequence, consecutive expected toasts differ: "验证码已发送", then "验证码错误" or "手机号或密码错误", then "登录成功", and so on. A stale toast therefore cannot stand in for the next one.

The rule in the file's header, that tests which change a password first create a fresh user, is kept. Every new case that can alter a password uses `newPhone` and `newUser`. Of the reset cases, only the fixed-number one touches 13800000003, and a refused reset leaves that account alone.

I extend the header comment to state the new expectations: a replaced password is tried again and must be refused, and a refused change or reset must leave the old password working. The existing comment in the change test about "123456" being `newUser`'s password stays true and now matters twice.

I leave the paused-request test alone. Cancelling on the client says nothing reliable about whether the server applied the change, so asserting on the password there would test timing rather than behaviour.

@@ -4,7 +4,9 @@
  * formatting. Each test starts from a logged-out user. Results are read from three places: the
  * next started intent, the toast, and the "main" preferences or Constants.userInfo. SMS codes are
  * read back from a file the backend appends to. Tests that change a password first create a fresh
- * user with newPhone and newUser, so that one test's changes cannot break another.
+ * user with newPhone and newUser, so that one test's changes cannot break another. A password
+ * that was replaced is tried again and must be refused, and a change or reset that was refused
+ * must leave the old password working.
  */
 package com.belretra.zqy.things.account;
 
@@ -99,6 +101,27 @@
         return login;
     }
 
+    /** Logs in from scratch, with nobody logged in before, using a password the account must accept. */
+    private void accepted(String phone, String password) {
+        Constants.userInfo = null;
+        login(2, phone, password);
+        toast("登录成功");
+        assertNotNull(Constants.userInfo);
+    }
+
+    /**
+     * Logs in from scratch with a password the account must refuse, such as one that a reset or a
+     * change has replaced. The server's message shows and nobody is left logged in. Clearing the
+     * user first matters: after a password change the user is still logged in, and the check
+     * below would otherwise see that earlier login.
+     */
+    private void refused(String phone, String password) {
+        Constants.userInfo = null;
+        login(2, phone, password);
+        toast("手机号或密码错误");
+        assertEquals(null, Constants.userInfo);
+    }
+
     @Test
     public void loginFromMainStoresTheUserAndReturnsToMain() {
         LoginActivity login = login(2, "13800000002", "123456");
@@ -206,8 +229,59 @@
         type(reset, R.id.password, "newpass1");
         click(reset, R.id.submit);
         assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
-        login(2, phone, "newpass1");
-        toast("登录成功");
+        // The password that was replaced must stop working. Gaining a second password is not a
+        // reset.
+        refused(phone, "123456");
+        accepted(phone, "newpass1");
+    }
+
+    /** Opens the reset screen for phone, has the server text it a code, and returns that code. */
+    private static String codeSentTo(String phone) {
+        RegisterGetPwdActivity screen = start(RegisterGetPwdActivity.class, new Intent());
+        type(screen, R.id.phone, phone);
+        click(screen, R.id.getyzm);
+        toast("验证码已发送");
+        return smsCode(phone);
+    }
+
+    /** Fills a fresh reset screen with phone, code and the new password, and submits it. */
+    private static RegisterGetPwdActivity reset(String phone, String code, String password) {
+        RegisterGetPwdActivity reset = start(RegisterGetPwdActivity.class, new Intent());
+        type(reset, R.id.phone, phone);
+        type(reset, R.id.yzm, code);
+        type(reset, R.id.password, password);
+        click(reset, R.id.submit);
+        return reset;
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        newUser(phone);
+        Constants.userInfo = null;
+        // A real code is waiting for this phone, so the refusal is about the code typed and not
+        // about a code never having been sent.
+        codeSentTo(phone);
+        reset(phone, "000000x", "newpass1");
+        toast("验证码错误");
+        accepted(phone, "123456");
+        refused(phone, "newpass1");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotResetThisOne() throws Exception {
+        String mine = newPhone();
+        newUser(mine);
+        String other = newPhone();
+        newUser(other);
+        Constants.userInfo = null;
+        // The other phone's code is genuine and fresh, but it was texted to the other phone.
+        reset(mine, codeSentTo(other), "newpass1");
+        toast("验证码错误");
+        accepted(mine, "123456");
+        refused(mine, "newpass1");
+        // The other account must not lose its password to a reset aimed at this one either.
+        accepted(other, "123456");
     }
 
     /** Opens the change-password screen from the person centre and submits through its "add" button. */
@@ -234,13 +308,15 @@
         EditPasswordActivity edit = changePassword("123456", "abc789", "abc789").get();
         toast("密码更改成功");
         assertTrue(edit.isFinishing());
-        login(2, phone, "abc789");
-        toast("登录成功");
+        // The old password must be gone, and the new one must be the way in.
+        refused(phone, "123456");
+        accepted(phone, "abc789");
     }
 
     @Test
     public void passwordChangeChecksTheConfirmationAndTheOldPassword() throws Exception {
-        newUser(newPhone());
+        String phone = newPhone();
+        newUser(phone);
         EditPasswordActivity mismatch = changePassword("123456", "abc789", "abc780").get();
         // A mismatched confirmation is caught on the screen itself as an error on the confirmation
         // field, and no toast is expected.
@@ -250,6 +326,10 @@
         EditPasswordActivity wrongOld = changePassword("000000", "abc789", "abc789").get();
         toast("密码更改失败");
         assertTrue(!wrongOld.isFinishing());
+        // Neither refused change may have touched the account: the old password still logs in, and
+        // the proposed one does not.
+        accepted(phone, "123456");
+        refused(phone, "abc789");
     }
 
     @Test
@@ -266,11 +346,7 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        RegisterGetPwdActivity reset = start(RegisterGetPwdActivity.class, new Intent());
-        type(reset, R.id.phone, "13800000003");
-        type(reset, R.id.yzm, "000000x");
-        type(reset, R.id.password, "newpass1");
-        click(reset, R.id.submit);
+        reset("13800000003", "000000x", "newpass1");
         toast("验证码错误");
     }
 
